A plastic sampling summary accepts any number for its coded fields and its quantity. A document status of 7, a sent-to-supplier flag of 2 or a proofing quantity of -5 is stored silently and only causes confusion later, far from whoever supplied it. Such values should be refused when they are set, leaving the old value in place, with an error that names the field, the rejected value, what is allowed and, where already known, the summary's id and SAP order number. Unset values, every defined code including confirm status 3, and a zero quantity must keep working.

The four coded fields on this bean, confirmStatus, docStatus, affirmStatus and isSendToSup, each have a small fixed vocabulary. The Swagger text and the comments spell it out: 0, 1 and 2 for none, some and all on the status fields, and 0 for sent against 1 for not sent on the supplier flag. The setters do nothing with that knowledge. Each one assigns its argument, and the comment on setIsSendToSup says outright that any Integer is stored. The quantity setter is just as open, and its comment says the value is stored as given.

The consequence is a mistake that surfaces in the wrong place. Take a summary whose id is A01 and whose sapOrderNo is S100, and call setDocStatus(7). Today the call returns normally and getDocStatus then gives 7, a number with no meaning in the documented vocabulary. Nothing at that moment says anything is wrong. Whatever later compares the status with 0, 1 or 2 probably matches none of them, and by then the origin of the 7 is gone.

With the check in place the same call throws an IllegalArgumentException whose text is "Invalid docStatus: 7, allowed codes are [0, 1, 2] (id=A01, sapOrderNo=S100)". That gives the person reading it the field, the bad value, the acceptable values and the record. Because the check runs before the assignment happens, the field still holds whatever it held before, so a caller that catches the exception is not left with a half-accepted value.

The quantity has the same shape of problem with a different rule. A sampling quantity of -5 makes no sense, yet setProofingQuantity(new BigDecimal("-5")) stores it today. On a fresh bean, with neither identifier set, the new text is "Invalid proofingQuantity: -5, it must not be negative". I test signum() rather than comparing with a constant, because it ignores scale and reads plainly. Zero stays acceptable: it may be unusual, but I have no ground in this class for calling it wrong. The accepted BigDecimal is still assigned untouched, so 2 and 2.00 remain distinct as the field comment promises.

The confirm status needs care, because its Swagger label lists only 0, 1 and 2. The comment above the field also says that PlasticSummaryStatus defines 3. If I built the rule from the label alone, I would start refusing a code that the program itself defines. So confirmStatus gets its own list with four codes, while docStatus and affirmStatus share a list of three. I leave the Swagger text alone, since I do not know the proper wording for 3 and should not invent one.

Null has to stay legal everywhere. The comment on isSendToSup already says it can be null, and the quantity setter explicitly accepts it. A new summary also starts with these fields unset, and a bean used to carry search conditions probably leaves most of them that way. Rejecting null would turn an absent value into an error, which is a different policy from rejecting an impossible one. The shared check therefore lets null through before it looks at the allowed list.

As for callers, the service code sets the confirm status from PlasticSummaryStatus.UNCOMFIRMED and COMFIRMED, and sets the supplier flag from Constant.NO_INT. The enum values are defined codes and so should fall within 0 to 3. NO_INT is presumably 1, given that 1 means no in the flag's documentation, but that constant is worth confirming before merging, because a value other than 0 or 1 would now fail at that call.

I considered putting one validate method on the bean and leaving the setters alone. It would only help where someone remembered to call it, and nothing calls it today, so the silent acceptance would continue. It would also report the problem after the fact, when the stack no longer points at the assignment that went wrong. Checking in the setter costs one small call and puts the failure exactly where the bad value enters.

Another option is to have the setters ask PlasticSummaryStatus for its values. That would tie one field to the enum while the other three still need their own lists, and I would have to rely on details of the enum that this class does not use at present. Small private lists beside the fields are enough, and their comments record why 3 is present. The price is that a new enum code needs a matching entry here, which the error text would make obvious quickly.

The bean is also likely filled by frameworks, from request data and from database rows. In the request case an exception out of a setter most likely becomes a binding or parsing failure for the client, which is the outcome I want. In the database case it means that a stored row holding an undefined code or a negative quantity would stop loading instead of passing through. I think failing visibly is right, but existing data should be checked for such rows before this goes out, as should any page that sends a made-up number such as -1 to mean all.

Java serialization is less of a concern. The default mechanism restores fields directly and does not go through the setters, so an old stream containing an odd code would still be read as it is. The serialVersionUID stays at 1L, and the new lists are static, so they are no part of the serialized form. No instance field is introduced either, which leaves that form as it is.

The identifiers in the message come with a limitation. They are read at the moment the setter fails, so they appear only if id or sapOrderNo was set earlier. If both are null I leave the suffix out altogether instead of printing two nulls, and if only one is known the other shows as null. The field name and rejected value are always there, so the message is useful even when the record is unknown. I do not want to impose an order on callers merely to enrich an error.

Several comments would become false and have to move with the behaviour. The class header says the Integer and BigDecimal setters store their argument as given, the supplier flag setter claims there is no range check, and the quantity setter promises plain storage. I reword all three and add a sentence to the status comment saying that other codes are refused. The header still describes the Date setters and the query helper setters as storing what they receive, because those do not change.

Tests should pin the edges on both sides. For confirmStatus, 0 to 3 and null are accepted while -1 and 4 throw; for docStatus and affirmStatus, 2 passes and 3 throws; for isSendToSup, 0 and 1 pass and 2 throws. For the quantity, null, 0 and 2.00 pass, the last with its scale intact, and -0.01 throws. One case should set a valid value, attempt an invalid one and assert that the valid one survives. Two more should compare the full message, once with both identifiers set and once on a fresh bean.

@@ -2,9 +2,12 @@
  * Holds one plastic-part sampling summary, with its PlasticDetailed lines, as a serializable bean
  * that Swagger documents through its annotations. Most String setters trim their input and pass
  * null through unchanged, so ids, codes and text are stored without surrounding whitespace. The
- * Integer, BigDecimal and Date setters, and the setters of the three query helper fields, store
- * their argument as given. The detail list and Date fields are stored by reference, so callers
- * that keep and mutate those objects change this summary too.
+ * Integer setters accept null or one of the documented codes, and the quantity setter accepts null
+ * or a value that is not negative; anything else is refused with an IllegalArgumentException that
+ * names the field, the rejected value and what is allowed, and the field keeps its old value. The
+ * Date setters, and the setters of the three query helper fields, store their argument as given.
+ * The detail list and Date fields are stored by reference, so callers that keep and mutate those
+ * objects change this summary too.
  */
 package com.selbelor.base.palette.entity;
 
@@ -14,11 +17,28 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel("塑胶件打样汇总")
 public class PlasticSummary implements Serializable {
+	
+	/**
+	 * Codes accepted for confirmStatus. The Swagger text labels only 0 to 2, but
+	 * PlasticSummaryStatus also defines 3, so 3 has to stay valid here.
+	 */
+	private static final List<Integer> CONFIRM_STATUS_CODES = Arrays.asList(0, 1, 2, 3);
+	
+	/**
+	 * Codes accepted for docStatus and affirmStatus: none, some and all.
+	 */
+	private static final List<Integer> PROGRESS_STATUS_CODES = Arrays.asList(0, 1, 2);
+	
+	/**
+	 * Codes accepted for isSendToSup: 0 is already sent, 1 is not sent.
+	 */
+	private static final List<Integer> SEND_TO_SUP_CODES = Arrays.asList(0, 1);
 	
 	/**
 	 * Starts as an empty list so the getter returns a usable list until setPlasticDetailedList
@@ -42,7 +62,8 @@
 
     /**
      * The three status fields use 0, 1 and 2 for none, some and all; the confirm status labels
-     * match PlasticSummaryStatus codes 0 to 2, and that enum also defines 3.
+     * match PlasticSummaryStatus codes 0 to 2, and that enum also defines 3. The setters refuse
+     * every other code; null means that the status is not set.
      */
     @ApiModelProperty(value = "确认状态:0,尚未确认 1,部分确认 2,全部确认")
     private Integer confirmStatus;
@@ -210,24 +231,39 @@
         return confirmStatus;
     }
 
+    /**
+     * Accepts null or a code from 0 to 3.
+     *
+     * @throws IllegalArgumentException if the code is any other number; the old value is kept
+     */
     public void setConfirmStatus(Integer confirmStatus) {
-        this.confirmStatus = confirmStatus;
+        this.confirmStatus = requireKnownCode("confirmStatus", confirmStatus, CONFIRM_STATUS_CODES);
     }
 
     public Integer getDocStatus() {
         return docStatus;
     }
 
+    /**
+     * Accepts null or a code from 0 to 2.
+     *
+     * @throws IllegalArgumentException if the code is any other number; the old value is kept
+     */
     public void setDocStatus(Integer docStatus) {
-        this.docStatus = docStatus;
+        this.docStatus = requireKnownCode("docStatus", docStatus, PROGRESS_STATUS_CODES);
     }
 
     public Integer getAffirmStatus() {
         return affirmStatus;
     }
 
+    /**
+     * Accepts null or a code from 0 to 2.
+     *
+     * @throws IllegalArgumentException if the code is any other number; the old value is kept
+     */
     public void setAffirmStatus(Integer affirmStatus) {
-        this.affirmStatus = affirmStatus;
+        this.affirmStatus = requireKnownCode("affirmStatus", affirmStatus, PROGRESS_STATUS_CODES);
     }
 
     public String getSapOrderNo() {
@@ -251,9 +287,15 @@
     }
 
     /**
-     * Stored as given; a null quantity is accepted.
+     * Null, zero and positive quantities are stored as given, with their scale untouched.
+     *
+     * @throws IllegalArgumentException if the quantity is negative; the old value is kept
      */
     public void setProofingQuantity(BigDecimal proofingQuantity) {
+        if (proofingQuantity != null && proofingQuantity.signum() < 0) {
+            throw new IllegalArgumentException("Invalid proofingQuantity: " + proofingQuantity
+                    + ", it must not be negative" + describeRecord());
+        }
         this.proofingQuantity = proofingQuantity;
     }
 
@@ -351,10 +393,41 @@
 	}
 
 	/**
-	 * No trimming or range check, so any Integer, including null, is stored.
+	 * Accepts null, 0 for already sent or 1 for not sent.
+	 *
+	 * @throws IllegalArgumentException if the code is any other number; the old value is kept
 	 */
 	public void setIsSendToSup(Integer isSendToSup) {
-		this.isSendToSup = isSendToSup;
+		this.isSendToSup = requireKnownCode("isSendToSup", isSendToSup, SEND_TO_SUP_CODES);
+	}
+
+	/**
+	 * Returns the code unchanged when it is null or one of the allowed codes. Setters call this
+	 * before they assign, so a refused code never reaches the field.
+	 *
+	 * @param fieldName name of the property, as callers know it
+	 * @param code the code to check, may be null
+	 * @param allowedCodes the codes defined for that property
+	 * @return the given code
+	 * @throws IllegalArgumentException if the code is not null and not allowed
+	 */
+	private Integer requireKnownCode(String fieldName, Integer code, List<Integer> allowedCodes) {
+		if (code == null || allowedCodes.contains(code)) {
+			return code;
+		}
+		throw new IllegalArgumentException("Invalid " + fieldName + ": " + code
+				+ ", allowed codes are " + allowedCodes + describeRecord());
+	}
+
+	/**
+	 * Suffix for error messages that tells which summary was being filled. The identifiers are only
+	 * known if they were set before the failing property, so the suffix is empty when both are null.
+	 */
+	private String describeRecord() {
+		if (id == null && sapOrderNo == null) {
+			return "";
+		}
+		return " (id=" + id + ", sapOrderNo=" + sapOrderNo + ")";
 	}
 
 	/**
